Searching members of a card group and paging through them interfere with each other. An answer that arrives after the user starts or clears a search lands in the wrong list. Load-more in a search sends whatever is in the box, submitted or not. A failed search can leave the loading view up, and a failed refresh makes load-more repeat pages.

Keep the normal list and the search separate, whatever order answers arrive in. Refreshing during a search should also renew the normal list, and the member count should match the rows on screen.

The member list has two modes, the unfiltered pages and a search by name, and both go through getGroupMemberList. That function takes no arguments. It reads isSearch and currentPage when the request is sent, and its callback reads the same two fields again when the answer arrives. Nothing ties an answer to the request that caused it, so any change of mode in between makes the callback misread what it has received.

Take a load-more for unfiltered page 2 that is still running when the user submits a search. The search action sets isSearch to true and currentPage to 1. When unfiltered page 2 arrives, the callback takes the search branch, sees currentPage == 1, clears searchGroupMemberList and shows rows 11 to 20 as if they were search results. It then sets currentPage to 2 from the answer, so the real search result is appended below those rows instead of replacing them.

The opposite order does more harm. If the user empties the box while a search is running, isSearch becomes false and currentPage goes back to listCurrentPage. With listCurrentPage at 1, the late search answer clears both lists and fills groupMemberList with the filtered rows. The unfiltered list is then wrong until the next refresh, and listCurrentPage and listTotalPage carry the paging of the search.

The same shared counter breaks a failed refresh. Suppose pages 1 to 3 of 5 are loaded, which is 30 rows at a page size of 10. The refresh listener sets currentPage to 1 before the request. When the request fails, onFailure leaves currentPage at 1 and keeps the 30 rows. The next load-more asks for page 2, and rows 11 to 20 appear a second time.

Two more faults sit in the search path. The realname parameter is read from the box on every request, so if the user submits one name, types another without submitting it and scrolls down, page 2 of the second name is appended to page 1 of the first. Also, every search request shows the full loading view, but onFailure replaces that view only when searchGroupMemberList is empty. On a first search the list still holds the copied unfiltered rows, so a failure only shows a toast and the loading view stays up.

I could go for one request number shared by both modes and ignore everything but the newest answer. That stops the mixing, but it also throws away a normal refresh just because the user starts a search before it finishes, and the old rows come back when the box is emptied. Cancelling the running request has the same drawback. I prefer to give each list its own paging and its own request number, so an unfiltered answer can still reach groupMemberList while a search is on screen.

So a small private class, MemberPaging, holds currentPage, totalPage and the number of the latest request, with one instance for each list. getGroupMemberList receives the mode and the page as parameters, and its callback uses those captured values. An answer goes to the list it was requested for, clears that list only if page is 1, and is ignored if a newer request for the same list exists. The displayed list is redrawn only when the answer belongs to the mode on screen.

Under the new lines the first example gives the right result. Unfiltered page 2 is appended to groupMemberList and listPaging moves to 2, while the display stays with the search. The search answer then fills searchGroupMemberList by itself. In the failed refresh, currentPage stays at 3 because paging moves only on success, so the next load-more asks for page 4. The step back in onFailure is then no longer needed.

Emptying the box resets searchPaging, and the reset also advances its request number. A search answer still on its way therefore no longer counts as the latest and is dropped. Submitting a search performs the same reset, stores the trimmed keyword and clears the displayed rows. A failure on its first page then finds an empty list and shows the error view with a retry. If a later page or a refresh of the search fails, the rows stay, the loading view is hidden and the toast appears.

Refreshing during a search currently reloads only the detail and the search. The deletion of a member also triggers autoRefresh, so a deleted member can still be in groupMemberList and reappear once the box is emptied. I make the refresh reload the detail, unfiltered page 1 and, if a search is active, search page 1 as well. That costs one extra request per refresh during a search. If that background request fails, I say nothing, because the search on screen is not affected and the old unfiltered rows are kept.

Because the unfiltered list can now change during a search, it can also become empty then. The search bar is hidden whenever groupMemberList is empty, which would leave the user in a search with no box to clear. I keep the bar visible while isSearch is true. For a similar reason, a background unfiltered answer does not call stateChange: with the search still running and its list empty, that could announce that nothing was found too early.

The label tvCardNum shows the size of the last answer, so a second page with 3 members turns it to 3 while 13 rows are on screen. It also keeps the count of the search after the box is emptied. I set it in the one function that redraws the list, from the size of the displayed list. In that example it reads 13, and it goes back to the unfiltered count together with the rows.

I finish the refresh and load-more indicators on every answer, including ignored ones, since an ignored answer may be the one the indicator was waiting for. With two requests in a refresh, the indicator may stop at the first of them, which I accept. isSearch, currentPage and totalPage are public, so I keep their names and let the last two read and write the paging of the list on screen. Other screens open this one with an id extra, and that start stays the same.

Tests should control the order of the answers. One should submit a search while unfiltered page 2 is pending and check both lists. Another should empty the box while a search is pending and check that groupMemberList keeps its rows. A third should fail a refresh at page 3 and expect the next load-more to ask for page 4. Beyond those, I want a load-more with unsubmitted text in the box, a failed first search, and a refresh during a search that brings back an empty unfiltered list.

@@ -2,11 +2,12 @@
  * Shows one card group: it loads the group's detail and a paged list of member cards, filters
  * members by name through a server-side search, and shares the group to WeChat moments or friends
  * as an image. The detail and member requests run independently and may finish in either order.
- * Each success path ends in stateChange, which picks the visible panels from the stored detail,
- * the displayed list and the search flag. groupMemberList holds the unfiltered pages, and
- * searchGroupMemberList backs the adapter with either a copy of those pages or the search results.
- * currentPage/totalPage follow whichever list is displayed, while listCurrentPage/listTotalPage
- * keep the unfiltered paging.
+ * Each success path that affects the display ends in stateChange, which picks the visible panels
+ * from the stored detail, the displayed list and the search flag. groupMemberList holds the
+ * unfiltered pages, and searchGroupMemberList backs the adapter with either a copy of those pages
+ * or the search results. listPaging and searchPaging keep the paging of the two apart, and
+ * currentPage/totalPage follow whichever list is displayed. A member answer is applied only to the
+ * list it was requested for, and only while it answers the latest request for that list.
  */
 package com.norlalia.palmfactory.module.card.activities
 
@@ -112,16 +113,16 @@
 
             }
 
-            // Typing never searches by itself; only an emptied box acts. It copies groupMemberList
-            // back into the displayed list and restores the unfiltered paging from
-            // listCurrentPage/listTotalPage, so load-more carries on with the normal list where it
-            // stopped. Non-empty text only shows the delete icon.
+            // Typing never searches by itself; only an emptied box acts. It drops the search along
+            // with any answer still on its way and shows groupMemberList again. The unfiltered
+            // paging was never touched by the search, so load-more carries on with the normal list
+            // where it stopped. Non-empty text only shows the delete icon.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (findViewById<EditText>(R.id.edtSearch).text.isNullOrEmpty()) {
                     findViewById<ImageView>(R.id.imgDelete).visibility = View.INVISIBLE
-                    searchGroupMemberList.clear()
-                    searchGroupMemberList.addAll(groupMemberList)
-                    groupMemberAdapter.notifyDataSetChanged()
+                    isSearch = false
+                    searchPaging.reset()
+                    showMemberList()
                     // After the restore, an empty list means no members were loaded, so the
                     // no-results view is shown; stateChange, called just after, may change it
                     // again.
@@ -130,9 +131,6 @@
                     } else {
                         findViewById<XEmptyView>(R.id.emptyView).hide()
                     }
-                    isSearch = false
-                    currentPage = listCurrentPage
-                    totalPage = listTotalPage
                     stateChange()
                 } else {
                     findViewById<ImageView>(R.id.imgDelete).visibility = View.VISIBLE
@@ -149,31 +147,24 @@
                 } else {
                     findViewById<EditText>(R.id.edtSearch).clearFocus()
                     KeyboardUtils.hideSoftInput(findViewById(R.id.edtSearch))
-                    // Starting at page 1 makes getGroupMemberList clear the displayed list instead
-                    // of appending to it.
-                    isSearch = true
-                    currentPage = 1
-                    getGroupMemberList()
+                    startMemberSearch(findViewById<EditText>(R.id.edtSearch).text.toString().trim())
                 }
                 return@OnEditorActionListener true
             }
             return@OnEditorActionListener false
         })
         initAdapter()
-        // Pull-to-refresh resets to page 1 and reloads both the detail and the members. If search
-        // mode is still on, the member reload reruns the search with the current text.
+        // Pull-to-refresh reloads the detail and the members from page 1. If search mode is still
+        // on, the submitted search is rerun as well.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            currentPage = 1
-            getData()
-            getGroupMemberList()
+            reloadDetailAndMembers()
         }
         // Load-more requests currentPage + 1 only while pages remain. For example, page 2 of 3
         // requests page 3, but at 3 of 3 it only ends the load-more animation after 1000 ms.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             if (currentPage < totalPage) {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-                currentPage += 1
-                getGroupMemberList()
+                getGroupMemberList(isSearch, currentPage + 1)
             } else {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(1000)
             }
@@ -201,8 +192,9 @@
     var groupDetailResultBean: CardGroupDetailResultBean? = null
 
     /**
-     * Every member page loaded outside search mode, in arrival order. It restores the display when
-     * the search box is emptied and decides whether the search bar shows.
+     * Every unfiltered member page, in arrival order, including pages that arrive while a search
+     * is on screen. It restores the display when the search box is emptied and decides whether the
+     * search bar shows outside search mode.
      */
     private var groupMemberList = arrayListOf<CardGroupMemberBean>()
     /**
@@ -266,8 +258,7 @@
         // A null extra assigned to this non-null String throws, so the launching intent must carry
         // "id".
         cardGroupId = intent.getStringExtra("id")
-        getData()
-        getGroupMemberList()
+        reloadDetailAndMembers()
     }
 
     /**
@@ -290,18 +281,100 @@
     }
 
     /**
-     * True from a search action until the box is emptied. It decides whether a realname filter is
-     * sent and whether pages go only to the search list.
+     * True from a search action until the box is emptied. It decides which list and which paging
+     * are on screen.
      */
     var isSearch: Boolean = false
-    var currentPage: Int = 1
-    var totalPage: Int = 0
-    /**
-     * Unfiltered paging, written only by non-search responses and read back when a search is
-     * cleared.
-     */
-    private var listCurrentPage: Int = 1
-    private var listTotalPage: Int = 0
+    /**
+     * Name submitted with the last search action. Further pages and refreshes of that search send
+     * it, whatever has been typed into the box since.
+     */
+    private var searchKeyword: String = ""
+    private val listPaging = MemberPaging()
+    private val searchPaging = MemberPaging()
+    private val shownPaging: MemberPaging
+        get() = if (isSearch) searchPaging else listPaging
+    /**
+     * Paging of the displayed list. It moves only when a page has arrived, so a failed request
+     * leaves it where it was.
+     */
+    var currentPage: Int
+        get() = shownPaging.currentPage
+        set(value) {
+            shownPaging.currentPage = value
+        }
+    var totalPage: Int
+        get() = shownPaging.totalPage
+        set(value) {
+            shownPaging.totalPage = value
+        }
+
+    /**
+     * Paging of one member list, together with the number of the latest request sent for it.
+     */
+    private class MemberPaging {
+        var currentPage: Int = 1
+        var totalPage: Int = 0
+        private var latestRequest: Int = 0
+
+        /**
+         * Numbers a new request; answers to earlier ones no longer count from here on.
+         */
+        fun startRequest(): Int {
+            latestRequest += 1
+            return latestRequest
+        }
+
+        fun isLatest(request: Int) = request == latestRequest
+
+        /**
+         * Goes back to the state before any page, and disowns a request that is still running.
+         */
+        fun reset() {
+            currentPage = 1
+            totalPage = 0
+            latestRequest += 1
+        }
+    }
+
+    /**
+     * Reloads the detail and the unfiltered members from page 1. During a search the search is
+     * rerun too, so both lists are up to date when the box is emptied.
+     */
+    private fun reloadDetailAndMembers() {
+        getData()
+        getGroupMemberList(false, 1)
+        if (isSearch) {
+            getGroupMemberList(true, 1)
+        }
+    }
+
+    /**
+     * Enters search mode with an empty display, so rows of the normal list or of an earlier search
+     * never pass for results of this one.
+     */
+    private fun startMemberSearch(keyword: String) {
+        isSearch = true
+        searchKeyword = keyword
+        searchPaging.reset()
+        searchGroupMemberList.clear()
+        showMemberList()
+        getGroupMemberList(true, 1)
+    }
+
+    /**
+     * Redraws the displayed list and its count label. Outside search mode the list is first
+     * refilled from groupMemberList.
+     */
+    private fun showMemberList() {
+        if (!isSearch) {
+            searchGroupMemberList.clear()
+            searchGroupMemberList.addAll(groupMemberList)
+        }
+        groupMemberAdapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tvCardNum).text = "其他成员名片(${searchGroupMemberList.size})"
+    }
+
     /**
      * Loads the group detail behind the loading view. On success it renders through showDetail,
      * stores the bean and hides the loading view. A rendering exception shows a retry view
@@ -400,18 +473,22 @@
     }
 
     /**
-     * Requests page currentPage with 10 members per page for this group.
-     */
-    private fun getGroupMemberList() {
+     * Requests one page of 10 members for this group, either of the running search or of the
+     * unfiltered list. The callbacks rely on search and page as passed here, because the mode on
+     * screen may have changed by the time the answer arrives.
+     */
+    private fun getGroupMemberList(search: Boolean, page: Int) {
+        val paging = if (search) searchPaging else listPaging
+        val request = paging.startRequest()
         val params = mutableMapOf<String, Any>()
         params["cgid"] = cardGroupId
-        params["currentPage"] = currentPage
+        params["currentPage"] = page
         params["pageSize"] = 10
-        // Only a search shows the full loading view and adds the trimmed box text as realname;
+        // Only a search shows the full loading view and adds the submitted name as realname;
         // normal paging keeps the list visible while loading.
-        if (isSearch) {
+        if (search) {
             findViewById<XEmptyView>(R.id.emptyView).show(true)
-            params["realname"] = findViewById<EditText>(R.id.edtSearch).text.toString().trim()
+            params["realname"] = searchKeyword
         }
         Retrofits.api().getGroupMemberList(params)
                 .compose(bindToLifecycle())
@@ -423,63 +500,54 @@
                     override fun onSuccess(result: ResultBean<PageBean<CardGroupMemberBean>>?) {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                        // A newer request for the same list, or the end of the search, makes this
+                        // answer obsolete.
+                        if (!paging.isLatest(request)) return
                         try {
                             result?.data?.let {
-                                // Search results replace the display on page 1 and are appended
-                                // after that. Normal pages go to both lists so the display mirrors
-                                // groupMemberList; page 1 clears both, and page 2 appends to both.
-                                if (isSearch) {
-                                    if (currentPage == 1) {
-                                        searchGroupMemberList.clear()
-                                    }
-                                    searchGroupMemberList.addAll(it.list)
-                                } else {
-                                    if (currentPage == 1) {
-                                        groupMemberList.clear()
-                                        searchGroupMemberList.clear()
-                                    }
-                                    groupMemberList.addAll(it.list)
-                                    searchGroupMemberList.addAll(it.list)
+                                // Page 1 replaces the list it was requested for, and later pages
+                                // are appended to it. The other list is left alone.
+                                val members = if (search) searchGroupMemberList else groupMemberList
+                                if (page == 1) {
+                                    members.clear()
                                 }
-                                groupMemberAdapter.notifyDataSetChanged()
-                                // Server-reported page numbers replace the local ones. Only normal
-                                // responses copy them into listCurrentPage/listTotalPage, so a
-                                // search never disturbs the paging that is restored when the box
-                                // empties.
-                                currentPage = it.currentPage
-                                totalPage = it.totalPage
-                                if (!isSearch) {
-                                    listCurrentPage = currentPage
-                                    listTotalPage = totalPage
+                                members.addAll(it.list)
+                                // Server-reported page numbers replace the local ones.
+                                paging.currentPage = it.currentPage
+                                paging.totalPage = it.totalPage
+                                if (search == isSearch) {
+                                    showMemberList()
                                 }
-                                // The count label shows the size of the list in this response.
-                                findViewById<TextView>(R.id.tvCardNum).text = "其他成员名片(${it.list.size})"
                             }
                         } catch (e: Exception) {
                             // An exception while applying data keeps whatever was already applied,
                             // shows a toast, and still lets stateChange run.
                             ToastUtils.showShort("数据错误")
                         }
-                        stateChange()
+                        // Unfiltered pages that arrive during a search change nothing on screen.
+                        if (search == isSearch) {
+                            stateChange()
+                        }
                     }
 
                     override fun onFailure(e: ApiException) {
-                        // Steps back the page that load-more advanced, so the next attempt asks
-                        // for the same page. For example, a failure on page 3 returns currentPage
-                        // to 2; a page-1 failure stays at 1.
-                        if (currentPage > 1) currentPage--
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                        // An obsolete request, or an unfiltered reload behind a search, has
+                        // nothing to report: the rows on screen do not depend on it.
+                        if (!paging.isLatest(request) || search != isSearch) return
                         // With nothing displayed, the error covers the screen with a retry that
                         // reloads both the detail and the members. Otherwise the existing rows
                         // stay and only a toast appears.
                         if (searchGroupMemberList.isEmpty()) {
                             showErrorEmptyView(findViewById(R.id.emptyView), e.msg, R.drawable.empty_search_card, View.OnClickListener {
-                                findViewById<XEmptyView>(R.id.emptyView).show(true)
-                                getData()
-                                getGroupMemberList()
+                                reloadDetailAndMembers()
                             })
                         } else {
+                            // A search request covers the rows with the loading view.
+                            if (search) {
+                                findViewById<XEmptyView>(R.id.emptyView).hide()
+                            }
                             ToastUtils.showShort(e.msg)
                         }
                     }
@@ -573,9 +641,10 @@
                 }
             }
         }
-        // Runs even without detail. The search bar follows the unfiltered list only; a search
-        // never changes groupMemberList, so the bar stays while searching.
-        findViewById<FrameLayout>(R.id.flSearch).visibility = if (groupMemberList.isEmpty()) View.GONE else View.VISIBLE
+        // Runs even without detail. The search bar follows the unfiltered list, but a refresh can
+        // empty that list during a search, and the box is the only way out of search mode, so the
+        // bar always stays while searching.
+        findViewById<FrameLayout>(R.id.flSearch).visibility = if (groupMemberList.isEmpty() && !isSearch) View.GONE else View.VISIBLE
     }
 
     /**
